Rejecting an order from the recommended task list can hit the wrong order. The rider taps the reject button on one row and a dialog opens. If the list reuses that row for another item before the rider confirms, the reject goes to the item now in the row, or silently does nothing. The confirmed reject must always apply to the order whose button was tapped, and the resulting event must carry that same order's id. Rejecting the wrong order costs the rider work they wanted to keep. Everything else about rejecting should stay the same.

The reject handler, action, works in two steps separated by however long the rider takes to decide. At the tap it checks orderTaskInfo.isOrder() and opens a dialog through dialogUtil.showOtherDialog. Only when the rider confirms does the listener's onClick run, and that is where the order is actually picked: it reads orderTaskInfo.getOrder(), takes the id from it, and calls dadaApiV1.rejectOrder with that id.

The trouble is that orderTaskInfo inside that listener is the holder's field, not a value held from the tap. The field's own comment says it is the item last bound by update and that it changes because the holder is reused. So the tap and the confirmation can look at two different items. The dialog probably stops the rider from scrolling, but it does not obviously stop the list from being refreshed behind it, and a rebind is enough to swap the field.

The existing code shows awareness of this hazard but guards the wrong moment. It copies the id into a final orderId with a comment about the holder being rebound before the async call finishes. That protects the gap between sending the request and posting the RejectOrderEvent. The earlier and usually longer gap, between the tap and the confirmation, is left open, and by the time orderId is taken it may already belong to someone else's row.

Take a concrete case. A row is bound to an order with id 101, the rider taps reject, and while the dialog is open the holder is rebound to an order with id 202. Under the present lines, confirming sends a reject for 202 and posts an event with order id 202, so 101 stays and 202 is refused. With the item held from the tap, the same sequence sends 101 and posts 101, whatever the row shows by then. A second case is quieter: if the holder is rebound to an item whose getOrder() is null, the present condition fails and the confirmation does nothing at all, with no request and no event. With the item held from the tap, 101 is rejected as the rider asked.

The fix is to take the item into a final local at the top of the isOrder branch, before the dialog is shown, and let the listener use only that local. I hold the whole OrderTaskInfo rather than just an id, because the present code tolerates a missing order: the dialog still opens and confirming is a silent no-op. Reading the id at the tap would force a decision about that case before the dialog, and could throw where nothing is thrown today. Holding the item lets the null check stay at confirmation.

I considered closing the dialog when the holder is rebound, or comparing the field with the tapped item on confirmation and giving up if they differ. Both avoid rejecting the wrong order, but both also throw away a decision the rider has made about an order that is probably still open. Rejecting the tapped order is what the confirmation means, so keeping hold of it is the better answer.

I also want the server call out of the listener. While it sits inside an anonymous class, the field is the nearest name at hand and the mistake is easy to repeat. A private method, rejectOrder, that receives the item and works only from its parameter makes the source of the order plain. The body moves over with the same behaviour: the item needs an order, the activity has to be a PresenterView or the reject is skipped silently, the loading transformer and scope provider are applied as before, and a failure still runs super.onFailure first and then posts an event with ok set to false.

Nothing changes for callers. The generated view binding calls target.action() with no arguments, and that method keeps its name, visibility and empty parameter list. If the tapped order has already gone away by the time of the confirmation, the request is still sent for it; the server presumably refuses, and the failure event then carries the tapped order's id, which is what listeners ought to see.

Two comments need attention. The class header says both click handlers read the item that update stored, which remains true of the tap, but it should also say that a reject keeps to that item while its dialog is open. The field comment should warn against reading it from later callbacks on the reject path. One assumption remains to be checked: that a refresh supplies new items or leaves existing ones alone, rather than replacing the order inside the same OrderTaskInfo object.

A test should bind the holder to order 101, call action, capture the listener handed to the dialog, rebind to order 202, and only then invoke onClick. It should expect one reject for 101, none for 202, and an event with id 101 on both success and failure. A variant that rebinds to an item without an order should still see 101 rejected. Confirming without any rebind should behave as it does now, and an item with no order at the tap should still send nothing.

@@ -5,8 +5,9 @@
  * and adapter, then sets the accept button's label and style, the reject/ignore button, the tag
  * image, the footer and the red-packet marker. Both click handlers read the item that update
  * stored, so update must run before any click. Accepting goes through a confirm dialog and then an
- * AcceptOperation call chosen by item kind; rejecting calls the server and posts a
- * RejectOrderEvent whether it succeeds or fails.
+ * AcceptOperation call chosen by item kind. Rejecting keeps to the item read at the click, even if
+ * the holder is rebound while the dialog is open; it calls the server and posts a RejectOrderEvent
+ * whether it succeeds or fails.
  */
 package com.velvafen.mobile.delivery.order.mytask.adapter;
 
@@ -69,7 +70,8 @@
     TaskListAdapter<OrderTaskInfo> adapter;
     AcceptOperation acceptOperation;
     /**
-     * Item last bound by update. The holder is reused, so this changes as rows scroll.
+     * Item last bound by update. The holder is reused, so this changes as rows scroll. The reject
+     * path reads it only at the click, never from its dialog or server callbacks.
      */
     OrderTaskInfo orderTaskInfo;
 
@@ -122,38 +124,44 @@
 
         // Only orders react. For tasks the button is hidden by update, and a click does nothing.
         if (orderTaskInfo.isOrder()) {
+            // The holder may be rebound while the dialog is open, so the clicked item is kept here
+            // and the field is not read again on confirm.
+            final OrderTaskInfo clickedItem = orderTaskInfo;
 
             dialogUtil.showOtherDialog(activity, new MultiDialogView.ActionListener() {
                 @Override
                 public void onClick() {
-                    // A PresenterView is needed for the loading indicator and the lifecycle scope.
-                    // Without one, the reject is skipped silently.
-                    if (orderTaskInfo.getOrder() != null && activity instanceof PresenterView) {
-                        final PresenterView presenterView = (PresenterView) activity;
-                        // The id is captured before the async call so the event carries the right
-                        // order even if the holder is rebound to another item first.
-                        final long orderId = orderTaskInfo.getOrder().getId();
-
-                        dadaApiV1.rejectOrder(Transporter.getUserId(), orderTaskInfo.getOrder().getId())
-                                .compose(RxLoadingTransformer.<ResponseBody>loading(presenterView, true))
-                                .as(presenterView.getScopeProvider())
-                                .subscribe(new RxServerSubscriber<ResponseBody>(presenterView) {
-                                    @Override
-                                    public void onSuccess(ResponseBody other) {
-                                        EventBus.getDefault().post(buildEvent(orderId, true));
-                                    }
-
-                                    @Override
-                                    public void onFailure(BaseException bme) {
-                                        // The base failure handling runs first. Then listeners
-                                        // still get an event, with ok set to false.
-                                        super.onFailure(bme);
-                                        EventBus.getDefault().post(buildEvent(orderId, false));
-                                    }
-                                });
-                    }
+                    rejectOrder(clickedItem);
                 }
             });
+        }
+    }
+
+    private void rejectOrder(OrderTaskInfo item) {
+        // A PresenterView is needed for the loading indicator and the lifecycle scope. Without one,
+        // or without an order on the item, the reject is skipped silently.
+        if (item.getOrder() != null && activity instanceof PresenterView) {
+            final PresenterView presenterView = (PresenterView) activity;
+            // The request and both events use the order of the item passed in.
+            final long orderId = item.getOrder().getId();
+
+            dadaApiV1.rejectOrder(Transporter.getUserId(), item.getOrder().getId())
+                    .compose(RxLoadingTransformer.<ResponseBody>loading(presenterView, true))
+                    .as(presenterView.getScopeProvider())
+                    .subscribe(new RxServerSubscriber<ResponseBody>(presenterView) {
+                        @Override
+                        public void onSuccess(ResponseBody other) {
+                            EventBus.getDefault().post(buildEvent(orderId, true));
+                        }
+
+                        @Override
+                        public void onFailure(BaseException bme) {
+                            // The base failure handling runs first. Then listeners still get an
+                            // event, with ok set to false.
+                            super.onFailure(bme);
+                            EventBus.getDefault().post(buildEvent(orderId, false));
+                        }
+                    });
         }
     }
 
